BackplaneUsage can report more available connections than the backplane has. The available counts for 1G, 10G and 40G are stored and returned with no regard to the matching connection counts, so lowering a connection count, or filling in inconsistent figures, leaves a usage claiming, say, 8 free out of 4. Anyone choosing a slot pair from that is misled.

An available count read from a usage should never exceed the connection count of the same rate, whatever order the values are set in. That includes reading 0 when that connection count is 0 or was never set. Consistent figures must read exactly as they do now.

The three available-count getters each return their field as it stands, and the setters assign whatever they are given. The comment above the 1G getter admits the consequence: nothing keeps an available count at or below its total. An available connection is one of the connections that exist, so a figure above the total describes a state the backplane cannot be in, yet the object hands it out as if it were sound.

The cause is that two related numbers live in separate fields with no link between them. Take a usage with 10 connections at 10G and 8 available. If the connection count is later set to 4 and the available count is left alone, getNAvailConnections10G still answers 8. The same happens if someone simply supplies 8 and 4 from the start. With the limit in place, both cases answer 4.

The obvious spot to enforce this is the available setter, but that makes the result depend on call order. The connection fields start at 0, so a caller that sets the available count first would have it cut to 0 straight away, and setting the connection count to 10 afterwards would not bring it back. That would break a perfectly reasonable caller in order to protect against an inconsistent one.

Rejecting the value with an exception has the same ordering trouble and is harsher still. I_BACKPLANE_USAGE builds a BackplaneUsage out of message values, and an odd pair of numbers there would turn a slightly wrong report into a failed conversion. These setters throw nothing today, and I do not want to start now for what is a descriptive object.

So I apply the limit when the value is read. The setters keep storing exactly what they receive, and each available getter returns the smaller of its own field and the connection field of the same rate. At that moment both numbers are known, so the order of the calls no longer matters. Setting 8 available and then 10 connections reads 8; setting them the other way round also reads 8.

Keeping the raw value has a side effect that I think is right. If the connection count drops from 10 to 4 and then goes back to 10, the available count reads 8, then 4, then 8 again, because the stored 8 was never overwritten. Cutting the stored field whenever the connection count changes would lose that figure for good. The price is that the field and the getter can now disagree, so a comment on the fields should say that they hold the values as set and that reading goes through the getters.

The case a caller is most likely to notice is a connection count of 0. Since 0 is also the default, a usage with 5 available 40G connections and no 40G connection count reads 5 today and will read 0. I cannot tell a total that was never set from a real total of zero using a plain int, and for a rate with no connections, nothing available is the only consistent answer. Any code that fills in only the available figures would need to set the connection counts as well; that is probably rare, but it is worth checking.

The message class sets both counts for each rate when it builds a usage, so consistent figures come through untouched. It also reads a usage through these getters when filling the message, which means an inconsistent usage now sends the limited number instead of the impossible one. The fields of the message and their meaning do not change, only a value that could not have been true.

The three rates need the same rule, so I put it in one small private static method rather than repeating the comparison in each getter. It is a plain minimum and nothing more. A negative available count still comes back as it was given when the connection count is zero or above: -1 against 10 reads -1 now and later. Whether negative counts should be accepted at all is a separate question, and I leave it alone.

A test should cover each rate on its own, because the likeliest slip is pairing an available field with the wrong connection field. Using different totals, such as 12, 6 and 2, with an available count of 20 everywhere, should read 12, 6 and 2. Beyond that, it should pin both call orders for 8 of 10, equal values such as 10 of 10, lowering the total to 4 and raising it again, and an available count with no total set, which should read 0. The old comment about independent counts has to go too, since it stops being true for anyone reading the values.

@@ -107,29 +107,63 @@
 	}
 	
 	/**
-	 * Available counts are set independently of the connection counts; nothing here keeps an
-	 * available count at or below its total.
+	 * Gets the number of available 1G connections. This is never more than the number of 1G
+	 * connections, whichever of the two was set last.
+	 * 
+	 * @return the available count, or the 1G connection count if that is lower
+	 * 
 	 */
 	public int getNAvailConnections1G() {
-		return nAvailConnections1G;
-	}
-
+		return limitToTotal(nAvailConnections1G, nConnections1G);
+	}
+
+	/**
+	 * Sets the number of available 1G connections. The value is stored as given and limited only
+	 * when read, so it may be set before the 1G connection count.
+	 * 
+	 * @param nAvailConnections1G
+	 * 
+	 */
 	public void setNAvailConnections1G(int nAvailConnections1G) {
 		this.nAvailConnections1G = nAvailConnections1G;
 	}
 
+	/**
+	 * Gets the number of available 10G connections, never more than the number of 10G connections.
+	 * 
+	 * @return the available count, or the 10G connection count if that is lower
+	 * 
+	 */
 	public int getNAvailConnections10G() {
-		return nAvailConnections10G;
-	}
-
+		return limitToTotal(nAvailConnections10G, nConnections10G);
+	}
+
+	/**
+	 * Sets the number of available 10G connections. Stored as given and limited only when read.
+	 * 
+	 * @param nAvailConnections10G
+	 * 
+	 */
 	public void setNAvailConnections10G(int nAvailConnections10G) {
 		this.nAvailConnections10G = nAvailConnections10G;
 	}
 	
+	/**
+	 * Gets the number of available 40G connections, never more than the number of 40G connections.
+	 * 
+	 * @return the available count, or the 40G connection count if that is lower
+	 * 
+	 */
 	public int getNAvailConnections40G() {
-		return nAvailConnections40G;
-	}
-
+		return limitToTotal(nAvailConnections40G, nConnections40G);
+	}
+
+	/**
+	 * Sets the number of available 40G connections. Stored as given and limited only when read.
+	 * 
+	 * @param nAvailConnections40G
+	 * 
+	 */
 	public void setNAvailConnections40G(int nAvailConnections40G) {
 		this.nAvailConnections40G = nAvailConnections40G;
 	}
@@ -176,6 +210,19 @@
 	}
 	
 
+	/**
+	 * Limits an available count to the connection count of the same rate. Applied on reading
+	 * rather than in the setters, so the order in which the two counts are set does not matter.
+	 * 
+	 * @param nAvailable
+	 * @param nTotal
+	 * @return the lower of the two counts
+	 * 
+	 */
+	private static int limitToTotal(int nAvailable, int nTotal) {
+		return Math.min(nAvailable, nTotal);
+	}
+
 	private int switchHandle = 0;
 	/**
 	 * Default addresses let getObjectName build a name before any slot has been set.
@@ -185,6 +232,10 @@
 	private int nConnections1G = 0;
 	private int nConnections10G = 0;
 	private int nConnections40G = 0;
+	/**
+	 * Available counts as they were set, possibly above the connection counts; read them through
+	 * the getters, which apply the limit.
+	 */
 	private int nAvailConnections1G = 0;
 	private int nAvailConnections10G = 0;
 	private int nAvailConnections40G = 0;
